The device name screen in activation doesn't treat what the user enters reliably. When the view is recreated, for example on rotation, the name from the activation state replaces a half-typed name, and a deliberately cleared field fills up again. The same happens to text typed before the first valid name arrives. Continue also stays available while the view model is working, and the keyboard offers no way to send the name. Text in the field should survive recreation and win over the state, the keyboard's Done key should work like Continue, and neither should send anything during ongoing work.

The form on this screen has two sources for its text: the user and the activation state. What decides between them today is `isDeviceNameSet`, a flag that says whether the state has already filled the field for the current view. It says nothing about whether the user has typed, and that is the root of the lost input.

`onViewCreated` sets `isDeviceNameSet` back to false for every new view. The field itself probably restores its own text after a rotation, because an `EditText` with an id does that by default. But the observer is bound to `viewLifecycleOwner`, so it receives the current state once the new view is started, which is after the restore. The flag is false, the name in state is valid, and `setText(state.deviceName.value)` overwrites what has just been restored.

Take a state that holds "Phone 1" and a user who has changed the field to "Work phone" without pressing Continue. After a rotation the present code shows "Phone 1" again. If the user has emptied the field with the clear button, the present code also brings "Phone 1" back. The same gap exists without any rotation: if the user types "Wo" before the first valid name arrives, `isDeviceNameSet` is still false and that name replaces "Wo".

So I want to track the content of the field instead of the fact that it was filled. `deviceNameDraft` is null until the field has held some text, and from then on it is whatever the field holds. The observer fills the field only while the draft is null. In the first example the draft is "Work phone" and the state leaves it alone. After a clear the draft is "", which is not null, so the field stays empty. With "Wo" the draft is set by the first keystroke, so the late name is ignored.

The draft has to outlive both the view and the fragment instance. As a property of the fragment it survives a destroyed view when the fragment itself is kept. For a rotation or a killed process I write it in `onSaveInstanceState` and read it back in `onCreate`. `onSaveInstanceState` takes the value from the property and not from the binding, because the fragment can be asked to save its state while it has no view.

One case needs care. When an empty `EditText` restores its text, it calls `setText` with an empty string, and that fires the text watcher. If the watcher stored every value it sees, a rotation before the first valid name would turn the draft into "", and the name from state would never appear. `rememberDraft` therefore ignores an empty text as long as there is no draft. An empty text counts only after the field has held something, which is exactly when it means that the user cleared it.

I considered keeping the flag and simply not resetting it in `onViewCreated`. That would rely entirely on the field restoring itself, it would still need saving for a rotation, and it would not help with text typed before the first name arrives. Setting the draft explicitly in `onViewCreated` does not depend on how the layout configures the field. When the field also restores itself, it sets the same text again and puts the cursor back, so I don't move the cursor in that path.

There is a consequence to accept. A recreated view no longer picks up a newer name from the state if the field has held text before. If the view model normalises a name after it is sent, coming back to this screen shows the user's own spelling and not the normalised one. For a field the user is editing I think that is right, and it is the same rule the present code already applies within a single view.

The second half is sending. The only route today is the click listener on Continue, and nothing sets an editor action on the field. The screen opens the keyboard by itself, so a user who has finished typing should be able to finish from there. I set the action to `IME_ACTION_DONE` and mask only the action bits of `imeOptions`, so any flags from the layout stay. The listener consumes the Done key even when the name can't be sent, because the default handling would close the keyboard while the user still has to correct the name. The key shows up only if the field is single-line, so the input type in the layout still has to be checked.

A keyboard route also makes the missing lock matter more. The watcher enables Continue from the text alone, and `workInProgressCounter` plays no part in that. The spinner may well cover the button, but it can't cover the keyboard, which lives in its own window. The check therefore belongs in front of the event. `canSubmit` requires no work in progress, a non-empty text and a valid `DeviceName`, and both the enabled state of Continue and `submitDeviceName` go through it. For the text "a" with a counter of 1, the present code enables Continue whenever `DeviceName.fromString("a").isValid()` is true. The new code disables it and makes the Done key send nothing. With a counter of 0, "a" gives the same result as before.

The observer copies the counter into `isWorkInProgress` on every emission and refreshes the buttons right away, outside the part that is limited to a resumed view. If the copy were limited in the same way, an emission that arrives while the view is only started could leave Continue in the wrong state until the next one. Because the buttons now change for two reasons, text and work, `updateFormButtons` computes both from the current text, and the watcher and the observer both call it.

I leave the text field itself enabled during work. The screen requests focus for the field when it resumes, and it also asks for a forced refresh at that moment, which may well raise the counter. A disabled field would refuse the focus, and the keyboard might not open. Editing during work is harmless, since the name that was sent has already been read from the field.

A small window remains between sending a name and the emission that reports the work, and a very fast second tap could still send twice if the view model handles events asynchronously. I could set `isWorkInProgress` locally on submit, but if an event ever produced no new state, the form would stay locked with nothing to unlock it. Following the state is the safer choice, so I accept that window.

Tests should pin the draft rules first: an edited name survives recreation, a cleared field stays empty, text typed before the first valid name is kept, and an untouched empty field is still filled after a recreation. For sending, a valid name should produce one `SetDeviceName` from the button and one from the Done key. An empty or invalid text, or a counter above zero, should produce none from either. A counter that drops back to 0 should enable Continue again without any change to the text.

@@ -2,10 +2,13 @@
  * Lets the user enter a device name during activation, sends it to the activation view model
  * shared across the activation graph, and moves on according to the state that model reports back.
  * onViewCreated sets up the title, clear button, text field and Continue button, and subscribes to
- * the state. A text watcher enables Continue only for non-empty text that DeviceName accepts as
- * valid. onResume asks for a forced refresh and opens the keyboard, and onPause hides it. The
- * observer always updates the step label, but it navigates, toggles the spinner and reports errors
- * only while the view is resumed.
+ * the state. Whatever the field holds is kept as a draft that outlives the view and is saved with
+ * the fragment; state fills the field only while there is no draft. The name can be sent with
+ * Continue or with the Done key of the keyboard. Both ask canSubmit, which refuses an empty or
+ * invalid name, and any name while the view model reports work in progress. onResume asks for a
+ * forced refresh and opens the keyboard, and onPause hides it. The observer always updates the step
+ * label and the form buttons, but it navigates, toggles the spinner and reports errors only while
+ * the view is resumed.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.activation.common
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
@@ -52,11 +56,59 @@
         return false
     }
 
-    /**
-     * Makes the field get filled from state only once per view, so later emissions don't overwrite
-     * what the user has typed; onViewCreated resets it.
-     */
-    private var isDeviceNameSet = false
+    private companion object {
+        const val KEY_DEVICE_NAME_DRAFT = "device_name_draft"
+    }
+
+    /**
+     * What the name field holds, or null until it has held any text. It outlives the view and is
+     * saved with the fragment, so a recreated view shows it again instead of the name from state.
+     */
+    private var deviceNameDraft: String? = null
+
+    /**
+     * Whether the latest state reported work in progress; no name is sent while this is true.
+     */
+    private var isWorkInProgress = false
+
+    /**
+     * Keeps [name] as the draft. An empty text counts only once there is a draft, because an
+     * untouched field also reports an empty text when the view state is restored, and that must
+     * not stop the name from state from filling it.
+     */
+    private fun rememberDraft(name: String) {
+        if (deviceNameDraft != null || name.isNotEmpty()) {
+            deviceNameDraft = name
+        }
+    }
+
+    /**
+     * Decides whether [name] may be sent, for the Continue button and the Done key alike.
+     */
+    private fun canSubmit(name: String): Boolean {
+        return !isWorkInProgress && name.isNotEmpty() && DeviceName.fromString(name).isValid()
+    }
+
+    /**
+     * Brings the clear and Continue buttons in line with the current text and work in progress.
+     */
+    private fun updateFormButtons() {
+        with(binding) {
+            val name = etFragmentActivationDeviceName.text.toString()
+            ibFragmentActivationDeviceNameClear.isInvisible = name.isEmpty()
+            bFragmentActivationDeviceNameContinue.isEnabled = canSubmit(name)
+        }
+    }
+
+    /**
+     * Sends the name in the field to the view model, or does nothing if it may not be sent now.
+     */
+    private fun submitDeviceName() {
+        val name = binding.etFragmentActivationDeviceName.text.toString()
+        if (canSubmit(name)) {
+            activationViewModel.sendEvent(ActivationViewEvent.SetDeviceName(DeviceName.fromString(name)))
+        }
+    }
 
     private fun finishActivation() {
         activityNavController.navigateIfOrIgnore(
@@ -68,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first start, and when the field had held no text before the state was saved.
+        deviceNameDraft = savedInstanceState?.getString(KEY_DEVICE_NAME_DRAFT)
+
         // Registered with the fragment as lifecycle owner, so it swallows back presses only while
         // this fragment is started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -75,6 +130,12 @@
                 // back navigation is disabled on this screen
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the fragment may have no view at this point.
+        outState.putString(KEY_DEVICE_NAME_DRAFT, deviceNameDraft)
     }
 
     override fun onPause() {
@@ -107,9 +168,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared so that a recreated view gets filled again from the current state.
-        isDeviceNameSet = false
-
         with(binding) {
             with(tvFragmentActivationDeviceNameTitle) {
                 // The title also works as the close control: it has the close accessibility text,
@@ -137,29 +195,39 @@
             etFragmentActivationDeviceName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
                     // For example, "" hides the clear button and disables Continue. "a" shows the
-                    // button, and Continue is enabled only if
-                    // DeviceName.fromString("a").isValid().
-                    if (text.isNullOrEmpty()) {
-                        ibFragmentActivationDeviceNameClear.isInvisible = true
-                        bFragmentActivationDeviceNameContinue.isEnabled = false
-                    } else {
-                        ibFragmentActivationDeviceNameClear.isInvisible = false
-                        bFragmentActivationDeviceNameContinue.isEnabled = DeviceName.fromString(text.toString()).isValid()
-                    }
+                    // button, and Continue is enabled only if canSubmit("a").
+                    rememberDraft(text?.toString().orEmpty())
+                    updateFormButtons()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            with(etFragmentActivationDeviceName) {
+                // Only the action is replaced; any other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consumed even if the name can't be sent, so that the keyboard stays open
+                        // for correcting it.
+                        submitDeviceName()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // Set after the watcher is added, so the buttons follow the restored text.
+                deviceNameDraft?.let { setText(it) }
+            }
+
             with(bFragmentActivationDeviceNameContinue) {
                 text = getRemoteString("button_continue")
                 setOnClickListener {
-                    // The view model decides the next screen from this event, and the observer
-                    // below acts on it.
-                    val nameString = binding.etFragmentActivationDeviceName.text.toString()
-                    val deviceName = DeviceName.fromString(nameString)
-                    activationViewModel.sendEvent(ActivationViewEvent.SetDeviceName(deviceName))
+                    // The view model decides the next screen from the event sent here, and the
+                    // observer below acts on it.
+                    submitDeviceName()
                 }
             }
         }
@@ -167,10 +235,15 @@
         activationViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             Logger.d(getLog("StateLiveData", state.toString()))
 
-            // Only the first valid name from state fills the field. Setting the text fires the
-            // watcher, which then updates the clear and Continue buttons.
-            if (!isDeviceNameSet && state.deviceName.isValid()) {
-                isDeviceNameSet = true
+            // Taken from every emission, also before the view is resumed, so that Continue always
+            // matches the latest state.
+            isWorkInProgress = state.workInProgressCounter > 0
+            updateFormButtons()
+
+            // A valid name from state fills the field only while there is no draft. Setting the
+            // text fires the watcher, which makes the name the draft and updates the clear and
+            // Continue buttons.
+            if (deviceNameDraft == null && state.deviceName.isValid()) {
                 with(binding.etFragmentActivationDeviceName) {
                     setText(state.deviceName.value)
                     // Posted so the cursor moves to the end after the new text is laid out. Any
